A registration request built for sending can never carry the first token: the seven-argument constructor always leaves it null. The only way to set it today is the seen-mask constructor, which exists for decoded input. Calling it by hand means choosing bit values, and a forgotten bit silently drops a field. Callers need a plain way to build an outgoing request that includes that token, stored as given alongside the other seven values. Existing seven-argument calls must behave exactly as before, and decoding must stay unchanged.

The class holds eight values, and two constructors fill them. The seven-argument constructor is the sending path. It sets firebaseToken to null and copies the other seven parameters straight into their fields. The nine-argument constructor takes a seen1 mask and the eight values. The serializer uses it to rebuild a request from decoded input. It requires bit 2 and gives each property whose bit is clear a default: null for the nullable ones, and EmptyList.INSTANCE for integrations.

The gap is on the sending side. firebaseToken is a real property. It takes part in toString, hashCode and equals, and it holds slot 0 of the property order. Yet no sending constructor can set it. A caller who needs an outgoing request with that token can only reach for the seen-mask constructor and pass 255 so every argument is kept.

That works, but it is fragile. If a caller passes 3 instead, meaning bits 1 and 2, the token and fcmToken are copied. The list they pass is then replaced by the empty list, and pushEndpoint, publicKey and the three auth values become null, with no error. The mask is a decoding detail and should not leak into code that builds requests.

What I want is a sending constructor that takes all eight values in property order and stores them as given. It starts with firebaseToken and continues with the same seven parameters, in the same order, as the existing sending constructor. The seven-argument constructor then becomes a delegation, this(null, ...) with its parameters passed through unchanged. One constructor assigns the final fields on the sending path, so the two can never drift apart. Java allows this because the delegating call is the first statement.

I considered a few alternatives. One is a static factory method. Another is a copy-style method that takes a seven-argument request and returns one with the token filled in. A factory would need a name that callers must learn. A copy method would build the object twice and fits a data class's generic toolkit more than this request's own job.

A third option is a public wrapper around the seen-mask constructor that always passes 255. That would tie sending to the decoding contract, including the missing-field check on bit 2, and it would hide the mask problem rather than remove it. A plain constructor is what the existing sending constructor already is, so a second one next to it keeps the shape of the class.

Overload resolution needs a check. The new constructor has eight parameters, the existing sending one has seven, and the seen-mask one has nine, starting with an int. Arity alone separates them, so no existing call becomes ambiguous. That includes the serializer's nine-argument call with bitMask0. The delegating call this(null, fcmToken, ...) has eight arguments and resolves to the new constructor. The null in the first position is fine there, because the first parameter is a String.

The new constructor does no normalization. A null firebaseToken stays null. That matches what the seven-argument constructor has always produced, so a request built with a null token is indistinguishable from one built the old way. A null integrations list is also stored as null, exactly as the sending path does today. Only the decoding path turns a missing list into EmptyList.INSTANCE, and I leave that difference alone because it is not what this task is about. fcmToken is still expected to be non-null on both sending constructors, as hashCode calls fcmToken.hashCode() directly. Nothing about that changes.

Here is a concrete case. Take "t1", "f1", "e1", an empty list, "k1", 5L, "n1" and "s1" passed to the new constructor. Its toString begins "RegisterRequest(firebaseToken=t1, fcmToken=f1, pushEndpoint=e1". Today the same values can only be produced with new RegisterRequest(255, "t1", "f1", ...), and with a mask of 3 the result would show pushEndpoint=null and publicKey=null even though "e1" and "k1" were passed. A second case: the seven-argument constructor with "f1", "e1", an empty list, "k1", 5L, "n1", "s1" still yields firebaseToken=null. It is equal to the new constructor called with null first and the same seven values, because every field ends up identical, and hashCode adds 0 for the null token in both.

On the wire, the serializer reads value.firebaseToken like every other field. A non-null token set through the new constructor is therefore probably written out like any decoded one. The serializer's write side still has to be checked to confirm it skips a null token and emits a present one. Either way, the serialized form and the descriptor name are untouched, so nothing a server depends on changes.

Some comments must follow the new behaviour. The header comment says the seven-argument constructor builds the request for sending and leaves the first token null. That stays true, but it now reads as if no sending path could set the token, so it should mention the eight-argument constructor. The doc on the seven-argument constructor says it leaves the first token null and stores the rest as given. That is still accurate, and I extend it to say it is the eight-argument constructor with a null token. The firebaseToken field has no comment today. A short note there on where its value comes from will help the next reader understand why it is usually null.

Tests should pin down a few things. The eight-argument constructor must keep every argument, including a non-null firebaseToken. The seven-argument constructor must still leave the token null. Both constructors must produce equal requests with equal hash codes when the token is null and the other seven values match. Two requests that differ only in firebaseToken must not be equal. A round trip through the serializer with a non-null token should bring it back with bit 1 set and the value intact. Decoding a payload without the token must still give null, so the seen-mask path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a registration request of eight properties, with value equality over all of them. The
- * seven-argument constructor builds one for sending and leaves the first token null. The seen-mask
- * constructor rebuilds one from decoded input; it requires only the second property and fills in
- * defaults for the rest. A static array keeps a lazily created serializer for the list property.
+ * seven-argument constructor builds one for sending and leaves the first token null; the
+ * eight-argument constructor builds one for sending that carries the first token as well. The
+ * seen-mask constructor rebuilds one from decoded input; it requires only the second property and
+ * fills in defaults for the rest. A static array keeps a lazily created serializer for the list
+ * property.
  */
 package app.certs;
 
@@ -21,6 +23,10 @@
 @Serializable
 public final class RegisterRequest
 {
+	/**
+	 * Null unless a sender passes it to the eight-argument constructor or it was present in decoded
+	 * input.
+	 */
 	public final String firebaseToken;
 	public final String fcmToken;
 	public final String pushEndpoint;
@@ -46,11 +52,22 @@
 	}
 
 	/**
-	 * Leaves the first token null; the other seven values are stored as given.
+	 * Leaves the first token null; the other seven values are stored as given. Gives the same
+	 * request as the eight-argument constructor with a null firebaseToken.
 	 */
 	public RegisterRequest(String fcmToken, String pushEndpoint, List integrations, String publicKey, Long authTimestamp, String authNonce, String authSignature)
 	{
-		this.firebaseToken = null;
+		this(null, fcmToken, pushEndpoint, integrations, publicKey, authTimestamp, authNonce, authSignature);
+	}
+
+	/**
+	 * Builds a request for sending that carries the first token too; all eight values are stored as
+	 * given, in property order, with no seen mask and no defaults filled in. fcmToken is expected
+	 * non-null, as hashCode uses it directly.
+	 */
+	public RegisterRequest(String firebaseToken, String fcmToken, String pushEndpoint, List integrations, String publicKey, Long authTimestamp, String authNonce, String authSignature)
+	{
+		this.firebaseToken = firebaseToken;
 		this.fcmToken = fcmToken;
 		this.pushEndpoint = pushEndpoint;
 		this.integrations = integrations;
